The requests that manage a user's word package plan (add, delete, fetch detail, change, fetch review) each spell out their own parameters. Adding and changing a plan repeat the same four keys and differ only in where they are sent, and the detail and review requests are identical apart from the endpoint. A key renamed or added in one could easily be missed in another. Each of these shapes should be stated once, so that the requests stay in step. Callers must notice nothing: same method signatures, parameters, endpoints and response types.

The five plan requests all open the same way: a new HashMap, the current user's id from UserBean under user_id, and the groupId argument under group_id. After that they fall into three shapes. addUserWordsPlan and changeUserWordPlan add plancounts and docounts and go out through getDataReturnResult. getUserWordsPlanDetail and getUserWordReview add nothing and go out through getDataReturnObject with WordGroupPlanTotalBean. deleteUserWordsPlan adds nothing either, but goes out through getDataReturnResult.

The weakness is that the agreement between these methods is kept only by copying. The comment in addUserWordsPlan says as much: it sends the same four keys as changeUserWordPlan and differs only in the endpoint. Nothing enforces that. If someone corrects a key in one body and forgets the other, both still compile, because every key is a plain string literal, and the mistake only shows when the server answers oddly or silently ignores a value.

I want three private helpers, each owning one shape. userGroupParams builds the map with user_id and group_id. sendUserWordPlan takes the endpoint, extends that map with the two counts and sends it. requestUserWordPlan takes the endpoint, sends the bare map and asks for a WordGroupPlanTotalBean. The public methods then say only what is particular to them, which for four of the five is just an endpoint name next to the arguments they pass on.

A smaller step would be to introduce only the map builder and leave the rest alone. That removes the common opening, but the plancounts and docounts pair would still be written twice, and that pair is where a divergence would hurt most, since one method creates a plan and the other alters it. Going the other way, a single general method taking an endpoint, a bean class and an optional set of extra values would cover all five, but it would need a branch or a null to choose between getDataReturnResult and getDataReturnObject. Two narrow senders are easier to read than one with modes.

deleteUserWordsPlan uses only the map builder. It is the one plan request that sends just the two ids and expects no bean, so a sender for it would have a single caller. Its comment, that only user_id and group_id are sent and the plan is picked by its group, remains accurate and stays with the method. The comment in addUserWordsPlan about the four shared keys belongs with the shared code instead, so its content moves to the description of sendUserWordPlan.

Take changeUserWordPlan("g1", "20", "300", listener) with a current user id of "u7". Today the method fills user_id with "u7", group_id with "g1", plancounts with "20" and docounts with "300", then calls getDataReturnResult for /upUserWordPlan. With the helpers, sendUserWordPlan receives /upUserWordPlan and the same three values, gets a map already holding "u7" and "g1", adds "20" and "300", and makes the same call. The same arguments to addUserWordsPlan give the same four entries and go to /addUserGroupWordPlan, as they do now.

For getUserWordReview("g1", listener) the map holds user_id "u7" and group_id "g1" both before and after, the endpoint is /getUserReview, and the parsed type is WordGroupPlanTotalBean. A null groupId also behaves alike: HashMap accepts a null value, so the key is present with null in both forms. I add no check for that, because rejecting it would be a change in behaviour. The user id is still read from UserBean at the moment of the call, and every call gets a fresh map, so nothing carries over from one request to the next.

The public signatures stay as they are, including the raw OnHttpServiceListener on the add, delete and change methods. The activities that add, change and delete plans pass anonymous raw listeners, and the ones that fetch details or reviews pass a listener typed with WordGroupPlanTotalBean, so both kinds keep compiling. The helpers are private, which leaves the class with the same surface for the rest of the program. No import is needed either, since everything they use is already used by these methods.

The one new risk is argument order. sendUserWordPlan takes four strings in a row, so the compiler would not catch planCounts and doCounts changing places, or the endpoint landing in the wrong slot. I keep the endpoint first and the other three in the same order as in the public methods, which makes each delegating line easy to compare with the signature above it.

A test should pin the request contents rather than the helpers. With distinct values for the group and the two counts, it should check that add and change produce the same four entries and differ only in endpoint, that delete, detail and review send exactly user_id and group_id, and that detail and review ask for WordGroupPlanTotalBean. Because HttpServiceUtil is called statically, such a test probably needs static mocking or a fake transport, and whether the project has either still has to be checked.

@@ -132,57 +132,66 @@
      * 添加单词计划
      */
     public static void addUserWordsPlan(String groupId, String planCounts, String doCounts, OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("group_id", groupId);
+        sendUserWordPlan("/addUserGroupWordPlan", groupId, planCounts, doCounts, listener);
+    }
+
+    /**
+     * 删除单词计划
+     */
+    public static void deleteUserWordsPlan(String groupId, OnHttpServiceListener listener) {
+        Map<String, String> params = userGroupParams(groupId);
+        // Only user_id and group_id are sent, so the plan to delete is picked by its group.
+        HttpServiceUtil.getDataReturnResult(params, "https://app.wordservice.example", "/delUserGroupWord", listener);
+    }
+
+    /**
+     * 获取用户单词包计划
+     */
+    public static void getUserWordsPlanDetail(String groupId, OnHttpServiceListener<WordGroupPlanTotalBean> listener) {
+        requestUserWordPlan("/getUserGroupDetail", groupId, listener);
+    }
+
+    /**
+     * 修改单词包计划
+     */
+    public static void changeUserWordPlan(String groupId, String planCounts, String doCounts, OnHttpServiceListener listener) {
+        sendUserWordPlan("/upUserWordPlan", groupId, planCounts, doCounts, listener);
+    }
+
+    /**
+     * 获取用户复习词
+     */
+    public static void getUserWordReview(String groupId, OnHttpServiceListener<WordGroupPlanTotalBean> listener) {
+        requestUserWordPlan("/getUserReview", groupId, listener);
+    }
+
+    /**
+     * Starts the parameter map of a user plan request with user_id and group_id.
+     */
+    private static Map<String, String> userGroupParams(String groupId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserBean.getInstance().user_id);
+        params.put("group_id", groupId);
+        return params;
+    }
+
+    /**
+     * Sends plancounts and docounts for one word package. Adding and changing a plan send the same
+     * four keys and differ only in the endpoint.
+     */
+    private static void sendUserWordPlan(String endpoint, String groupId, String planCounts, String doCounts, OnHttpServiceListener listener) {
+        Map<String, String> params = userGroupParams(groupId);
         params.put("plancounts", planCounts);
         params.put("docounts", doCounts);
-        // Sends the same four keys as changeUserWordPlan and differs only in the endpoint:
-        // /addUserGroupWordPlan here and /upUserWordPlan there.
-        HttpServiceUtil.getDataReturnResult(params, "https://app.wordservice.example", "/addUserGroupWordPlan", listener);
-    }
-
-    /**
-     * 删除单词计划
-     */
-    public static void deleteUserWordsPlan(String groupId, OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("group_id", groupId);
-        // Only user_id and group_id are sent, so the plan to delete is picked by its group.
-        HttpServiceUtil.getDataReturnResult(params, "https://app.wordservice.example", "/delUserGroupWord", listener);
-    }
-
-    /**
-     * 获取用户单词包计划
-     */
-    public static void getUserWordsPlanDetail(String groupId, OnHttpServiceListener<WordGroupPlanTotalBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("group_id", groupId);
-        HttpServiceUtil.getDataReturnObject(params, "https://app.wordservice.example", "/getUserGroupDetail", WordGroupPlanTotalBean.class, listener);
-    }
-
-    /**
-     * 修改单词包计划
-     */
-    public static void changeUserWordPlan(String groupId, String planCounts, String doCounts, OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("group_id", groupId);
-        params.put("plancounts", planCounts);
-        params.put("docounts", doCounts);
-        HttpServiceUtil.getDataReturnResult(params, "https://app.wordservice.example", "/upUserWordPlan", listener);
-    }
-
-    /**
-     * 获取用户复习词
-     */
-    public static void getUserWordReview(String groupId, OnHttpServiceListener<WordGroupPlanTotalBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("group_id", groupId);
-        HttpServiceUtil.getDataReturnObject(params, "https://app.wordservice.example", "/getUserReview", WordGroupPlanTotalBean.class, listener);
+        HttpServiceUtil.getDataReturnResult(params, "https://app.wordservice.example", endpoint, listener);
+    }
+
+    /**
+     * Requests plan data for one word package. The plan detail and the review words differ only in
+     * the endpoint.
+     */
+    private static void requestUserWordPlan(String endpoint, String groupId, OnHttpServiceListener<WordGroupPlanTotalBean> listener) {
+        HttpServiceUtil.getDataReturnObject(userGroupParams(groupId), "https://app.wordservice.example", endpoint, WordGroupPlanTotalBean.class, listener);
     }
 
     /**
